On the change-trip screen, the trip-length limits are applied unevenly. A monthly-only vehicle can have its end pulled in to a couple of days, and the end picker offers those dates. The latest start offered for it also ignores the monthly minimum. On any vehicle, moving the start earlier can leave a trip longer than the configured maximum. The end picker can also offer an end that is then refused as invalid. Start changes, end changes and both pickers should all respect the same shortest and longest trip, so users never reach a disallowed length.

The rules about how long a trip may be are spread over four places here, and each place knows a different subset. setStartTime knows the minimum hours, the default hours and the monthly-only rule, but not the maximum. setEndTime knows the minimum and the maximum in hours, but nothing about monthly-only pricing. The end bounds use minimum hours and maximum days, and the start bounds use minimum hours only. Nothing ties these together, so the answers disagree.

The monthly-only case is the plainest. Suppose MONTHLY_VEHICLE_MIN_RESERVATION_DAYS is 30, the minimum trip is 1 hour and the maximum is 1080 hours. Moving the start to 1 June 10:00 sets the end to 1 July 10:00. If the user then picks 3 June 10:00 as the end, setEndTime computes 48.0 hours, finds it between 1 and 1080, and accepts it. The thirty-day rule that setStartTime has just enforced is gone after a single further choice.

The second gap is on the start side for ordinary vehicles. setStartTime compares the existing end only with the shortest allowed one. Take a maximum of 168 hours and a trip from Monday 10:00 to the following Monday 10:00, which is exactly at the limit. Moving the start to 08:00 on the first Monday leaves the end alone, so the view holds a 170-hour trip. setEndTime would refuse that same length if the user asked for it directly.

The third gap is in the end picker's upper bound. It steps getMaximumTripLengthDays calendar days in the station's zone, while setEndTime measures elapsed hours against getMaximumTripLengthHours. With 7 days and 168 hours, a week that contains the autumn clock change lasts 169 elapsed hours. The picker offers that last hour and setEndTime answers it with UI_INVALID_TIME. How the two settings relate in configuration is something I would still have to check, but the code should not depend on them matching.

What I want is one definition of the shortest trip and one of the longest, both for the reserved vehicle, with every place asking those. I make them private methods returning milliseconds, because everything around them already works in epoch milliseconds. getShortestTripMillis takes the configured hours and, under monthly-only pricing, the monthly days if they are longer. getLongestTripMillis takes the configured maximum hours.

The obvious smaller alternative is to copy the monthly-only check into setEndTime and add a maximum check to setStartTime. That would close two of the gaps but leave the picker bounds wrong, and it would give the next rule four places to be forgotten in. Another option is to validate only when the user saves. That is worse for the user, who would learn about the limit after choosing both times instead of while choosing them.

There is a choice between calendar days and fixed 24-hour days for the monthly minimum. setStartTime already uses TimeUnit.DAYS.toMillis, so I keep fixed days. If the check in setEndTime used calendar days instead, then in a month with an autumn clock change the end that setStartTime itself picks would be one hour too short to be accepted. Using the same millisecond length on both sides avoids that contradiction.

For an ordinary trip that becomes too long, I bring the end back to start plus the longest trip instead of resetting it to the default length. The user asked for a long trip, and the nearest allowed end is closest to that intent. In the example above, the 08:00 start now gives an end at 08:00 on the following Monday, which is exactly 168 hours. A trip that becomes too short still jumps to the default length, as it does today.

Monthly-only trips keep their present treatment when the start moves: the end is always placed at start plus the monthly days, even when the previous end was later. I put that branch first so that the end is published once. Today a monthly-only trip whose end is too close first receives the default end and then the monthly one, and the observer of the end time probably sees both. The final value is the same for any sensible setting.

One combination needs care. If the general maximum is shorter than the monthly minimum, say 168 hours against 30 days, a monthly-only vehicle would have no acceptable end at all. getLongestTripMillis therefore never returns less than the shortest trip, which leaves exactly one valid length in that case. Likewise the monthly figure never undercuts the ordinary minimum, so a monthly setting of zero cannot produce a trip of no length when the start moves.

For the end picker, the lower bound becomes start plus the shortest trip. For ordinary vehicles that is the same instant as before, since adding to Calendar.HOUR also moves by elapsed time. The upper bound keeps the calendar-day step but is capped at start plus the longest trip, so the picker offers nothing that setEndTime refuses. I then hold it at or above the lower bound, because the day limit could otherwise fall before a monthly minimum.

The start picker's latest value has the same blind spot. With a block at 1 June 14:00, a 3-month window and a 2-hour minimum, the latest start is 1 September 12:00 for every vehicle. On a monthly-only one with 30 days, that start puts the end at 1 October 12:00, well past the window. Subtracting the shortest trip instead gives 2 August 14:00. Since 30 days can exceed a one-month window in February, I hold the latest start at the earliest one.

No signature changes, so ChangeTripActivity keeps calling setStartTime, setEndTime and the two pair methods as it does now, and it already handles UI_INVALID_TIME. The one new dependency is that setEndTime reads userReservation once a start is set. The activity calls setUserReservation, probably before any picker can open, but the opening comment on which methods need the reservation has to say so. setStartTime already read the pricing whenever an end was set.

Tests should pin the boundaries. For a monthly-only reservation with 30 days, an end one millisecond short of 30 days is refused and one at exactly 30 days is accepted. For an ordinary one, moving the start two hours earlier from a 168-hour trip yields 168 hours again, while moving it on a shorter trip that still fits leaves the end untouched. The autumn case should assert that setEndTime accepts both values of getEndTimeMinMaxPair, and one more case should set the general maximum below the monthly minimum.

@@ -5,8 +5,8 @@
  * methods give picker bounds in the station's time zone. onSaveClicked finishes at once when the
  * times are unchanged and otherwise asks ReservationManager for a cost estimate, while
  * updateReservation sends the change. Results reach the view as integer codes on navLiveData, a
- * price string, or a response/error pair, and setUserReservation must run first because the bound,
- * save and update methods dereference userReservation.
+ * price string, or a response/error pair, and setUserReservation must run first because the time
+ * setters and the bound, save and update methods all read userReservation.
  */
 package com.zenrolix.urbanactive.cityone.ui.trip;
 
@@ -149,10 +149,10 @@
 
 	/**
 	 * The earliest start is the next thirty-minute block in the station's time zone. The latest
-	 * start is that block plus the configured maximum months, minus the minimum trip length in
-	 * hours, so even a minimum-length trip ends inside the booking window. For example, with 3
+	 * start is that block plus the configured maximum months, minus the shortest trip the vehicle
+	 * allows, so even a trip of that length ends inside the booking window. For example, with 3
 	 * months and a 2-hour minimum, a block at 14:00 gives a latest start of 12:00 three months
-	 * later.
+	 * later. A minimum longer than the window leaves the earliest start as the only one.
 	 */
 	Pair<Long, Long> getStartTimeMinMaxPair() {
 		long nextThirtyMinuteBlock = TimeUtil.getNextThirtyMinuteBlock(
@@ -162,9 +162,9 @@
 		maxTime.setTimeZone(TimeZone.getTimeZone(userReservation.getStationTimeZone()));
 		maxTime.setTimeInMillis(nextThirtyMinuteBlock);
 		maxTime.add(Calendar.MONTH, configManagerLazy.get().getMaxMonthsFutureRes());
-		maxTime.add(Calendar.HOUR_OF_DAY, -configManagerLazy.get().getMinimumTripLength());
-
-		long maxDate = maxTime.getTimeInMillis();
+
+		long maxDate = Math.max(nextThirtyMinuteBlock,
+				maxTime.getTimeInMillis() - getShortestTripMillis());
 
 		return Pair.create(nextThirtyMinuteBlock, maxDate);
 	}
@@ -186,26 +186,21 @@
 		// changed only the start.
 		Long endTime = endTimeLiveData.getValue();
 		if (endTime != null) {
-			ConfigManager configManager = configManagerLazy.get();
-
-			// The L suffix keeps the hours-to-milliseconds product in long arithmetic. An end that
-			// leaves less than the minimum length jumps to start plus the default length; for
-			// example, with a minimum of 1 and a default of 3, start 10:00 and end 10:30 give end
-			// 13:00.
-			if (endTime < (startTime + configManager.getMinimumTripLength() * 3600000L)) {
-				endTime = startTime + (configManager.getDefaultTripLength() * 3600000L);
-				endTimeLiveData.setValue(endTime);
-			}
-
-			Cost pricing = userReservation.getPricing();
-
-			// Monthly-only pricing overrides any end set above and fixes it at start plus
-			// MONTHLY_VEHICLE_MIN_RESERVATION_DAYS days.
-			if (pricing != null && pricing.isMonthlyOnly()) {
-				endTime = startTime + TimeUnit.DAYS.toMillis(
-						configManager.getIntValue("MONTHLY_VEHICLE_MIN_RESERVATION_DAYS"));
-
-				endTimeLiveData.setValue(endTime);
+			long shortestTripEnd = startTime + getShortestTripMillis();
+			long longestTripEnd = startTime + getLongestTripMillis();
+
+			if (isMonthlyOnly()) {
+				// Monthly-only pricing fixes the end at the shortest trip, whatever it was before.
+				endTimeLiveData.setValue(shortestTripEnd);
+			} else if (endTime < shortestTripEnd) {
+				// Too short a trip jumps to the default length; for example, with a minimum of 1
+				// and a default of 3, start 10:00 and end 10:30 give end 13:00. The L suffix keeps
+				// the product in long arithmetic.
+				endTimeLiveData.setValue(startTime
+						+ (configManagerLazy.get().getDefaultTripLength() * 3600000L));
+			} else if (endTime > longestTripEnd) {
+				// Too long a trip, after the start moved earlier, keeps the nearest allowed end.
+				endTimeLiveData.setValue(longestTripEnd);
 			}
 		}
 	}
@@ -215,18 +210,13 @@
 
 		// With no start set, the call does nothing and posts no error code.
 		if (startTime != null) {
-			// Division is done in double, so fractions of an hour count.
-			// For example, 5,400,000 ms (90 minutes) gives 1.5.
-			double numTripHours = (endTime - startTime) / 3600000.0;
-
-			ConfigManager configManager = configManagerLazy.get();
-
-			// Both bounds are inclusive: a trip of exactly the minimum or the maximum hours is
-			// accepted.
-			if ((numTripHours < configManager.getMinimumTripLength()) ||
-					(numTripHours > configManager.getMaximumTripLengthHours())) {
-
-				// Trip length must lie within the configured minimum and maximum
+			long tripMillis = endTime - startTime;
+
+			// Both bounds are inclusive: a trip of exactly the shortest or the longest length is
+			// accepted. getEndTimeMinMaxPair offers no end outside them.
+			if ((tripMillis < getShortestTripMillis()) || (tripMillis > getLongestTripMillis())) {
+
+				// Trip length must lie within what the reserved vehicle allows
 				navLiveData.setValue(UI_INVALID_TIME);
 				return;
 			}
@@ -236,29 +226,55 @@
 	}
 
 	/**
-	 * A start time must be set, because its Long value is unboxed below. The bounds are start plus
-	 * the minimum length in hours and start plus the maximum length in days, both computed in the
-	 * station's time zone, so day steps follow its calendar, including across a daylight-saving
-	 * change.
+	 * A start time must be set, because its Long value is unboxed below. The lower bound is start
+	 * plus the shortest trip. The upper bound is start plus the maximum length in days, stepped on
+	 * the station's calendar, but no later than the longest trip setEndTime accepts, which matters
+	 * across a daylight-saving change, and no earlier than the lower bound.
 	 */
 	Pair<Long, Long> getEndTimeMinMaxPair() {
 		String stationTimeZone = userReservation.getStationTimeZone();
-
-		Calendar minTime = Calendar.getInstance();
-		minTime.setTimeZone(TimeZone.getTimeZone(stationTimeZone));
-		minTime.setTimeInMillis(startTimeLiveData.getValue());
-		minTime.add(Calendar.HOUR, configManagerLazy.get().getMinimumTripLength());
-
-		long minDate = minTime.getTimeInMillis();
+		long startTime = startTimeLiveData.getValue();
+		long minDate = startTime + getShortestTripMillis();
 
 		Calendar maxTime = Calendar.getInstance();
 		maxTime.setTimeZone(TimeZone.getTimeZone(stationTimeZone));
-		maxTime.setTimeInMillis(startTimeLiveData.getValue());
+		maxTime.setTimeInMillis(startTime);
 		maxTime.add(Calendar.DAY_OF_MONTH, configManagerLazy.get().getMaximumTripLengthDays());
 
-		long maxDate = maxTime.getTimeInMillis();
+		long maxDate = Math.max(minDate,
+				Math.min(maxTime.getTimeInMillis(), startTime + getLongestTripMillis()));
 
 		return Pair.create(minDate, maxDate);
+	}
+
+	private boolean isMonthlyOnly() {
+		Cost pricing = userReservation.getPricing();
+		return pricing != null && pricing.isMonthlyOnly();
+	}
+
+	/**
+	 * The configured minimum hours or, under monthly-only pricing,
+	 * MONTHLY_VEHICLE_MIN_RESERVATION_DAYS days of 24 hours when that is longer.
+	 */
+	private long getShortestTripMillis() {
+		ConfigManager configManager = configManagerLazy.get();
+		long shortest = TimeUnit.HOURS.toMillis(configManager.getMinimumTripLength());
+
+		if (isMonthlyOnly()) {
+			shortest = Math.max(shortest, TimeUnit.DAYS.toMillis(
+					configManager.getIntValue("MONTHLY_VEHICLE_MIN_RESERVATION_DAYS")));
+		}
+
+		return shortest;
+	}
+
+	/**
+	 * The configured maximum hours, but never less than the shortest trip, so a monthly-only
+	 * vehicle keeps a valid length even when its minimum exceeds the general maximum.
+	 */
+	private long getLongestTripMillis() {
+		long longest = (long) (configManagerLazy.get().getMaximumTripLengthHours() * 3600000.0);
+		return Math.max(longest, getShortestTripMillis());
 	}
 
 	public void onSaveClicked(View v) {
